Push_condition is meant to serve as a map key or set member, yet every hashCode call goes through all seven values again, although they never change after construction. Comparing two records whose numbers match but whose text differs also goes straight to the strings, even when both have already been hashed. Please make repeated hashing and such comparisons cheaper. Hash values and equality results must stay exactly as they are, creating a record must not become more expensive, and a null kind must still be accepted at construction and fail only when hashCode runs.

The class comment says instances are interchangeable as map keys or set members, so hashCode is the method that lookups lean on. Today it starts from Long.hashCode(id), folds in push_rule_id and condition_order, then calls hashCode on kind and on each of condition_key, pattern and iz that is not null. All of that happens on every call, for a record the comment itself calls immutable. A record that is looked up a hundred times does the same arithmetic a hundred times and gets the same number each time.

I should be honest about the size of the gain. String keeps its own hash once computed, so the present code does not normally rescan characters on a second call. What it repeats is the visit to up to four separate string objects plus the multiply-and-add chain. With the result kept on the record, a repeat call is one field read and one comparison with zero. That is a modest saving per call, but it lands on exactly the use the class is meant for.

The first design question is when to compute. Doing it in the constructor would be simplest and would allow a final field, but it breaks something documented: the constructor comment says a null kind is accepted and only fails later when hashCode runs. Computing eagerly would move that NullPointerException into construction. It would also charge every row for a hash that may never be asked for; a Kotlin row factory builds these objects from query results, and probably many of them are only read. So I compute on the first hashCode call and keep the value then.

The second question is how to mark "not computed yet". I use zero in a plain int instead of adding a boolean. Zero can also be a genuine result: with id, push_rule_id and condition_order all 0, kind an empty string and the other three null, the chain yields 0. Such a record is simply recomputed on each call, as happens today, and the answer is still right. A separate flag would cover that rare case, but it would bring a second field whose write would have to be ordered against the first, which is not worth it.

Threads need a little care because the new field is not final. An int write is atomic, and every thread computes the same number from the same values, so the worst outcome of a race is duplicated work. The one trap is reading the field twice, once for the check and once for the return, since without synchronisation the second read could in theory still see zero. I read it once into the local result, test that, and return that. No volatile or lock is needed. I also mark the field transient, so that serialisers honouring that keyword treat it as derived state and not as part of the record.

For a concrete case, take id 5, push_rule_id 1, condition_order 0, kind "a" and the remaining strings null. The chain goes 5, 156, 4836, 150013, 4650403, 144162493, and the last step overflows to 174069987. The present lines walk that chain on every call. The new lines walk it once, store 174069987, and return it directly afterwards. The formula itself is untouched, so no caller gets a different number.

In equality, the string comparisons begin straight after the id, push_rule_id and condition_order checks. If two records agree on those three numbers but differ in text, for instance the same row before and after a change, the strings have to be examined until one differs. Kept hashes can settle that sooner: unequal hashes prove unequal fields. Take the record above and a second one that differs only in having pattern "b". Its hash is 174073025, so once both have been hashed, the comparison ends on two ints. Today it compares kind and condition_key first and finds the difference at pattern.

That shortcut must only use hashes that already exist. Calling hashCode from the comparison would throw for a null kind, whereas Intrinsics.areEqual handles null there without trouble. It would also make a one-off comparison dearer. So I read both fields and skip the check if either is zero. A record with a null kind never stores a hash, because kind.hashCode() throws before the store is reached, so it always takes the ordinary string comparisons. Matching hashes prove nothing, and those comparisons still run then too.

Placing the check after the three long comparisons is deliberate. Those are cheap and already separate most distinct rows, so the hashes are only consulted once the next step would be the strings. The class comment currently claims that all three methods walk every field in declaration order. That stops being true, so it has to describe the kept hash and the early exit, and the constructor comment should say why nothing is hashed there.

A test should pin the two literal hashes above, each asked for twice, and the all-zero record returning 0 both times. It should compare the two example records for inequality before hashing, after hashing one, and after hashing both, and check that equal records stay equal in each state. Finally, two records with a null kind and otherwise equal values should construct, compare equal, and still throw from hashCode on every call, not just the first.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable record of three long and four string values and gives it value semantics, so
- * two instances built from the same values are interchangeable as map keys or set members. equals,
- * hashCode and toString each walk every field in declaration order. equals and hashCode agree on
- * nulls: condition_key, pattern and iz may be null, while hashCode dereferences kind directly, so
- * kind must be non-null.
+ * two instances built from the same values are interchangeable as map keys or set members. toString
+ * walks every field in declaration order. hashCode does the same until it has a nonzero result,
+ * which it keeps and returns from then on. equals compares the fields in declaration order too, but
+ * once the long values match it first looks at the kept hashes, and if both sides have one and they
+ * differ it skips the strings. equals and hashCode agree on nulls: condition_key, pattern and iz
+ * may be null, while hashCode dereferences kind directly, so kind must be non-null.
  */
 package org.gallarel.android.sdk.internal.database.sql;
 
@@ -19,8 +21,18 @@
     public final String iz;
 
     /**
+     * Result of hashCode, or 0 while it has not been computed. A record whose hash really is 0 is
+     * recomputed on each call, which is slower but still correct.
+     *
+     * <p>Neither volatile nor locked: every thread derives the same value from the same fields, so
+     * a race only repeats the work. Transient because it is derived and not part of the record.
+     */
+    private transient int hash;
+
+    /**
      * Arguments are stored exactly as given, with no validation, so a null kind is accepted here
-     * and only fails later when hashCode runs.
+     * and only fails later when hashCode runs. For that reason, and to keep building rows cheap, the
+     * hash is not computed here.
      */
     public Push_condition(
             long id,
@@ -41,9 +53,13 @@
 
     @Override
     public final int hashCode() {
+        // Read the field only once: a second unsynchronized read could still see 0 after the check
+        // has seen the computed value.
+        int result = hash;
+        if (result != 0) return result;
         // Long.hashCode XORs the high and low 32 bits, so id 5 contributes 5, while id -1
         // contributes 0 because its two halves cancel.
-        int result = Long.hashCode(id);
+        result = Long.hashCode(id);
         result = 31 * result + Long.hashCode(push_rule_id);
         result = 31 * result + Long.hashCode(condition_order);
         result = 31 * result + kind.hashCode();
@@ -52,6 +68,8 @@
         result = 31 * result + (condition_key == null ? 0 : condition_key.hashCode());
         result = 31 * result + (pattern == null ? 0 : pattern.hashCode());
         result = 31 * result + (iz == null ? 0 : iz.hashCode());
+        // Not reached when kind is null, so such a record never has a kept hash.
+        hash = result;
         return result;
     }
 
@@ -86,6 +104,12 @@
         if (this.id != push_condition.id) return false;
         if (this.push_rule_id != push_condition.push_rule_id) return false;
         if (this.condition_order != push_condition.condition_order) return false;
+        // Different hashes prove that some string differs. Only hashes that are already there are
+        // used: calling hashCode here would throw for a null kind, which the comparisons below
+        // accept, and would make a single comparison more expensive.
+        int thisHash = this.hash;
+        int otherHash = push_condition.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
         if (!Intrinsics.areEqual(this.kind, push_condition.kind)) return false;
         if (!Intrinsics.areEqual(this.condition_key, push_condition.condition_key)) return false;
         if (!Intrinsics.areEqual(this.pattern, push_condition.pattern)) return false;
